The screen tests look only at the first thing each screen produces, so several edge cases pass unnoticed. The gold task could hand back a second list, and the test stops once it has one. The main menu could carry stray extra entries, as long as the first is titled 设置. The account page's content child is cast blindly. An empty page or a non-text view fails with an unhelpful cast or null error instead of a clear assertion. The signed-out account page is also never opened except through the account manager's intent. Each of these edges should be covered.

The three tests share a habit: they wait for, or look at, the first thing a screen produces and stop there. In the gold test, `Await.until(() -> answers.size() == 1)` returns as soon as one list has been recorded. The assertions that follow only read `answers.get(0)`. A task that delivered the empty list and then delivered again would satisfy every line of that test. The header promises that the task "delivers one empty list", so a second delivery is exactly the case the test claims to rule out.

The task probably posts its answer back through the main looper, since it reports to a callback tied to an activity. If so, any second answer that is already queued is still waiting there when the await returns. I plan to drain the main looper with `ShadowLooper.idleMainLooper()` and then assert that `answers.size()` is still 1. I prefer this to a longer await or a sleep. A sleep adds time and still cannot prove nothing is pending. Draining the looper is deterministic and uses Robolectric, which the file already depends on, so the only cost is one import.

In the account test, the content child is fetched with `((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)` and cast straight to `TextView`. The comment above it admits the child is only "taken to be" the TextView. Two edge cases go badly here. If the page puts nothing under content, `getChildAt(0)` returns null and the cast succeeds. The next call, `getText()`, then throws a NullPointerException that says nothing about the page. If the page shows a layout rather than a bare TextView, the cast throws a ClassCastException. Neither reads as a test assertion.

I plan to move that lookup into one private helper, `contentText`, and call it at every place the account text is read. The helper asserts that content has at least one child, with a message saying the page shows nothing there. It also asserts that the first child is a TextView, with a message naming the actual class. I do not assert exactly one child. Nothing in the file tells me the account page has only one view, so that would be a guess rather than a sharpening. With the shared helper, the three builds of the page all fail the same clear way.

Take a page that shows nothing. Today the test dies with a NullPointerException on `text.getText()`. With the helper it fails on "page shows nothing under android.R.id.content". If the first child is a LinearLayout, today the failure is a ClassCastException. With the helper it is an assertion whose message names `android.widget.LinearLayout`.

The signed-out state is only checked with the intent returned by `getNextStartedActivity()` after `gotoAccountManager`. That intent may carry extras that the manager puts in, and the signed-out text should not depend on them. A user can plausibly reach the page without those extras, so I want one more build with the login tag still false. It uses a bare `new Intent(host, AccountActivity.class)` and expects the same "未登录". `host` is already in scope, so no extra setup is needed. The comment that says the page is built twice from the same intent becomes false and has to say it is built a third time from a bare intent.

The main activity test already pins the content view to a single child. For the menu, though, it only checks `menu.getItem(0)`. If `onCreateOptionsMenu` added two items, say 设置 and a leftover debug entry, the test passes today. With an added `assertEquals(1, menu.size())` it fails with expected 1 but was 2. `RoboMenu` implements `Menu`, so `size()` is available without any cast.

The file header describes what the tests check, so it has to follow. It should say the signed-out text also shows when the page is opened directly. It should also say the options menu has a single item titled 设置 rather than a first item. The gold sentence still holds, because delivering one empty list is now pinned more firmly.

Imports grow by two: `android.view.View` for the helper's local, and `org.robolectric.shadows.ShadowLooper` for the drain. No existing assertion is removed or weakened. The exact strings "当前账户：13800000000" and "未登录" stay as they are. The server setup, login call and `finally` block are untouched. So on a correct app each test still passes, and it now also rejects a duplicate gold answer, an empty or non-text account page, a signed-out page that depends on the manager's intent, and a menu with extra items.

One risk needs checking. If the gold task posts to some other handler rather than the main looper, draining the main looper proves less than I want. It still cannot make a correct task fail, because idling only runs work that is already queued. The check is therefore safe even in that case, just weaker.

@@ -3,8 +3,8 @@
  * one empty list, its setCallback returns null and hasGold is true. Next, after a login against a
  * ReplacementServer seeded with one account, the account manager starts AccountActivity, whose
  * first content view shows that account, and shows the signed-out text once the login tag is
- * cleared. Last, MainActivity puts a single child under its content view and gives its options
- * menu a first item titled 设置.
+ * cleared, also when the page is opened directly. Last, MainActivity puts a single child under its
+ * content view and gives its options menu a single item titled 设置.
  */
 package com.jh.mypersonalpager.DependencyManage;
 
@@ -20,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
 		// The task answers asynchronously, so the test blocks until exactly one answer has been
 		// recorded before reading it.
 		Await.until(() -> answers.size() == 1);
+		// Draining the main looper lets any second answer that was already queued arrive, so a
+		// task that delivers twice fails here instead of passing on the first list alone.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, answers.size());
 		assertTrue(answers.get(0).isEmpty());
 		assertNull(GoldReflection.executeSetCallback(activity, dto -> {
 		}));
@@ -71,7 +77,8 @@
 			server.stop();
 		}
 		// The page is built twice from the same intent: with the tag set true it shows the
-		// account, and after the tag is set false it shows the signed-out text.
+		// account, and after the tag is set false it shows the signed-out text. It is then built
+		// once more from a bare intent, which must show the signed-out text as well.
 		SharedPreferencesUtil.getInstance().saveLoginTag(true);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		AccountManagerReflection.gotoAccountManager(host);
@@ -80,14 +87,19 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-		// The page's first child under android.R.id.content is taken to be the TextView that holds
-		// the account text.
-		TextView text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		// contentText checks that the page shows something under android.R.id.content and that its
+		// first child is the TextView holding the account text.
+		TextView text = contentText(page);
 		assertEquals("当前账户：13800000000", text.getText().toString());
 		SharedPreferencesUtil.getInstance().saveLoginTag(false);
 		page = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-		text = (TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		text = contentText(page);
 		assertEquals("未登录", text.getText().toString());
+		// Opened directly rather than through the account manager, the signed-out page must not
+		// depend on anything the manager put into its intent.
+		Intent direct = new Intent(host, AccountActivity.class);
+		page = Robolectric.buildActivity(AccountActivity.class, direct).setup().get();
+		assertEquals("未登录", contentText(page).getText().toString());
 	}
 
 	@Test
@@ -98,6 +110,20 @@
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		// Only one item is expected, so a menu that also adds stray entries fails here.
+		assertEquals(1, menu.size());
 		assertEquals("设置", menu.getItem(0).getTitle().toString());
 	}
+
+	/**
+	 * Returns the first child a page puts under android.R.id.content as a TextView, failing with a
+	 * clear message when the page shows nothing there or shows some other kind of view.
+	 */
+	private static TextView contentText(Activity page) {
+		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+		assertTrue("page shows nothing under android.R.id.content", content.getChildCount() > 0);
+		View child = content.getChildAt(0);
+		assertTrue("content child is " + child.getClass().getName(), child instanceof TextView);
+		return (TextView) child;
+	}
 }
